The edit-profile model holds the values a user has changed, but it cannot tell which of them have already reached the server. Once a save succeeds, the array of changes looks exactly as it did before, so a screen cannot decide whether to offer saving again or warn about leaving. The model should follow a submission from start to success or failure and report which changes are still unsaved, including those made while a request is running. It should also say whether submitting makes sense right now. Everything the model returns today must stay the same.

The model keeps the changed values in `updatedFieldValues`, a sparse array indexed by an int key. The constructor starts it empty, a setter replaces it, and `getUpdatedFieldValues` hands the same reference back. That is all it knows about edits. It has no notion of a value having been sent, accepted or refused.

The gap appears after a save. The view model sends whatever `getUpdatedFieldValues` returns to the submit link, and nothing in the model can record how that went. An array with two entries has two entries before the request, during it and after it. Anyone asking whether there is still something to save can only look at its size, and the size does not answer that.

The obvious shortcut is to empty the array on success. I don't want that, for two reasons. The model stores the caller's reference, so clearing it would reach into an object that somebody else probably still holds and fills. It would also throw away edits typed between sending the request and receiving the answer. Those edits are the ones a user would be most annoyed to lose.

A plain dirty flag has the same weakness. If it is set on every edit and cleared on success, an edit made during the request is cleared along with the rest. The question is about individual values, so the bookkeeping has to be per key as well.

So I keep two more arrays beside the existing one. `savedFieldValues` holds what the server has confirmed, under the same keys. `submittedFieldValues` holds what was unsaved when a request started, and is null when no request is running. An entry counts as unsaved when the confirmed array has no equal value under its key. That single rule drives everything else, and `updatedFieldValues` is never written to by the new code.

The life of a request then maps onto three calls. `onSubmissionStarted` takes a snapshot, `onSubmissionSucceeded` moves the snapshot into the confirmed values, and `onSubmissionFailed` drops it. The snapshot has to be a separate array, because the caller may keep writing to the one it passed in. `getUnsavedFieldValues` builds a fresh array on each call, so its result serves directly as the snapshot.

Take an array holding value a under key 1 and value b under key 2. Today `getUpdatedFieldValues` returns both entries before and after a successful save, and there is nothing else to ask. With the tracking in place, both are unsaved at first. After a start and a success, `getUnsavedFieldValues` is empty and `hasUnsavedChanges` is false, while `getUpdatedFieldValues` still returns both entries.

Now let the user replace b with c under key 2 while the request runs. The snapshot still holds a and b, so success confirms those two. Key 1 matches its confirmed value and key 2 does not, which leaves exactly c unsaved. If the request fails instead, nothing is confirmed and both a and c remain unsaved, which is what a retry needs.

Comparison goes through `equals` on the `FieldValue` elements. Whether the implementations define it by content still has to be checked. If they do not, comparison falls back to identity, and an equal value wrapped in a new object is reported as unsaved. That errs on the harmless side, since at worst a value is sent twice. The opposite danger is an element changed in place: the snapshot would share it and the change would go unnoticed. Elements therefore need to be replaced when their value changes, and I say so in the comment on the confirmed values.

Calls can arrive out of step. A second start while a request is running keeps the first snapshot; replacing it could let the first answer confirm values that were only part of the second request. A success with no request running has nothing to confirm and does nothing. A failure in that situation merely sets null to null. I prefer this to throwing, because a stray callback on a profile screen is not worth a crash.

The setter explicitly allows a null array, and the getter then returns null. I leave that alone, but the new query has to cope with it, so a null array simply means there are no unsaved changes. A null element inside an array never counts as confirmed, so it stays reported instead of silently disappearing.

Two limits are worth stating. A failure is taken to mean the server kept its earlier values, which a timeout cannot strictly guarantee. And a key that is missing from the changes array is not considered at all, so if the code filling it drops a key when the user types the originally loaded value again, a revert after a save would not show up as unsaved. How that array is filled still has to be checked before the screen relies on this after a save without reloading the form.

For the question of whether a save button should be active, `canSubmit` combines three conditions: `isFullyFetched` holds, no request is running, and something is unsaved. I build it on `isFullyFetched` and leave that method's own condition alone, because being loaded and having something to send are different matters. With one field, a non-empty link and one changed value, `canSubmit` is true; it turns false once a request starts, and comes back only after a failure or a further edit once the request has succeeded. An empty link keeps it false throughout.

Tests should pin down the plain success, the plain failure, the edit made during a request, the repeated start and the null array. One more should check that `getUpdatedFieldValues` returns the very same instance after a full cycle, since existing callers depend on it. The tracking changes nothing for code that never reports a submission; adopting it in the view model is a separate step that this model only needs to make possible.

@@ -5,7 +5,9 @@
  * submitFormLink, retryMessage and screenTitle stay null until their setters run. isFullyFetched
  * reports readiness only after setInputFields has supplied a non-empty list and setSubmitFormLink
  * a non-empty link, so both setters must run before the model counts as loaded. Setters store the
- * passed references directly.
+ * passed references directly. The model also follows a submission through onSubmissionStarted,
+ * onSubmissionSucceeded and onSubmissionFailed, and uses that to tell which changed values the
+ * server has not confirmed yet. This tracking never alters the array of changed values itself.
  */
 package se.ixtalin.capp.models.ui.profile;
 
@@ -40,6 +42,11 @@
      * interface.
      */
     private SparseArrayCompat<? extends FieldValue<Integer, String>> updatedFieldValues;
+    /**
+     * Values confirmed by the server, under the same keys as updatedFieldValues. They are compared
+     * with equals, so a changed value has to arrive as a new element, not as a modified old one.
+     */
+    private SparseArrayCompat<FieldValue<Integer, String>> savedFieldValues;
     private DatePickerUiModel datePickerUiModel;
 
     private EmailWarningUiModel emailWarningUiModel;
@@ -58,6 +65,11 @@
 
     private @Nullable String submitFormLink;
     private @Nullable String screenTitle;
+
+    /**
+     * What was unsaved when the running submission started, null while none is running.
+     */
+    private @Nullable SparseArrayCompat<FieldValue<Integer, String>> submittedFieldValues;
 
     public EditProfileUiModel(@NonNull AlertBarData offlineMessage,
                               @NonNull AlertBarData updateFailedMessage,
@@ -69,6 +81,7 @@
     {
         this.singleInputFields = new ArrayList<>();
         this.updatedFieldValues = new SparseArrayCompat<>();
+        this.savedFieldValues = new SparseArrayCompat<>();
         this.offlineMessage = offlineMessage;
         this.offlineWarningUIModel = offlineWarningUIModel;
         this.updateFailedMessage = updateFailedMessage;
@@ -95,11 +108,47 @@
 
     /**
      * Unlike the constructor default, this accepts null, after which getUpdatedFieldValues returns
-     * null.
+     * null and nothing counts as unsaved. Values the server has confirmed stay remembered, so
+     * passing them again does not make them unsaved.
      */
     public void setUpdatedFieldValues(SparseArrayCompat<? extends FieldValue<Integer, String>> updatedFieldValues)
     {
         this.updatedFieldValues = updatedFieldValues;
+    }
+
+    /**
+     * To be called when the changed values are sent. Remembers what is unsaved at this moment, so
+     * that edits made while the request runs are not taken for sent ones. A repeated call during a
+     * running submission keeps what the first call remembered.
+     */
+    public void onSubmissionStarted()
+    {
+        if (submittedFieldValues == null)
+        {
+            submittedFieldValues = getUnsavedFieldValues();
+        }
+    }
+
+    /**
+     * Marks the values remembered by onSubmissionStarted as saved. Does nothing when no submission
+     * is running.
+     */
+    public void onSubmissionSucceeded()
+    {
+        if (submittedFieldValues != null)
+        {
+            savedFieldValues.putAll(submittedFieldValues);
+            submittedFieldValues = null;
+        }
+    }
+
+    /**
+     * Ends the running submission without marking anything as saved, so its values can be sent
+     * again.
+     */
+    public void onSubmissionFailed()
+    {
+        submittedFieldValues = null;
     }
 
     public void setRetryMessage(@NonNull AlertBarData retryMessage)
@@ -118,6 +167,14 @@
         return hasUpcomingTrips;
     }
 
+    /**
+     * True from onSubmissionStarted until the submission is reported as succeeded or failed.
+     */
+    public boolean isSubmitting()
+    {
+        return submittedFieldValues != null;
+    }
+
     public List<SingleInputFieldData> getSingleInputFields()
     {
         return singleInputFields;
@@ -135,9 +192,42 @@
         return emailWarningUiModel;
     }
 
+    /**
+     * All changed values as they were set, including those the server has already confirmed.
+     */
     public SparseArrayCompat<? extends FieldValue<Integer, String>> getUpdatedFieldValues()
     {
         return updatedFieldValues;
+    }
+
+    /**
+     * The changed values that differ from what the server has confirmed, in a new array on each
+     * call. Values of a running submission are included until it succeeds.
+     */
+    @NonNull
+    public SparseArrayCompat<FieldValue<Integer, String>> getUnsavedFieldValues()
+    {
+        final SparseArrayCompat<FieldValue<Integer, String>> unsavedFieldValues = new SparseArrayCompat<>();
+        if (updatedFieldValues == null)
+        {
+            return unsavedFieldValues;
+        }
+
+        for (int i = 0; i < updatedFieldValues.size(); i++)
+        {
+            final int key = updatedFieldValues.keyAt(i);
+            final FieldValue<Integer, String> value = updatedFieldValues.valueAt(i);
+            if (!isSaved(key, value))
+            {
+                unsavedFieldValues.put(key, value);
+            }
+        }
+        return unsavedFieldValues;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return getUnsavedFieldValues().size() > 0;
     }
 
     @NonNull
@@ -196,4 +286,18 @@
     {
         return !singleInputFields.isEmpty() && !TextUtils.isEmpty(submitFormLink);
     }
+
+    /**
+     * True when the form is loaded, no submission is running and at least one change is unsaved.
+     */
+    public boolean canSubmit()
+    {
+        return isFullyFetched() && !isSubmitting() && hasUnsavedChanges();
+    }
+
+    private boolean isSaved(int key, @Nullable FieldValue<Integer, String> value)
+    {
+        final FieldValue<Integer, String> savedValue = savedFieldValues.get(key);
+        return savedValue != null && savedValue.equals(value);
+    }
 }
